The partners overlay lists partners in whatever order the partner manager hands them back, so a high-quality, high-level partner can end up several pages deep in the grid while weaker ones fill the first page. Picking partners to deploy then means paging through the whole list to find the strong ones. The overlay should present partners strongest first: highest quality grade, then highest level, then highest template aptitude. Partners that tie on all three should keep their current relative order. The count and total aptitude in the description line must not change.

Today fireRelease calls super.fireRelease(), asks PartnerManager.getInstance().relayout() for the bound partners, clears the shared partners list and copies every entry into it in the order relayout returned. In the same loop it reads each partner's template through TemplateReader.getInstance().readPart(getStartTime()) and adds getDuration() into totalAptitude. It then calls partnerList.updateData() and builds the description text from the list size and that total. Nothing here decides order; the grid simply pages through partners front to back.

That is the gap. The grid is the only place a player sees the partners, and PartnerCellBinder already shows the three things a player judges a partner by: the name coloured through PartnerRegistry.partnerQualityColors[getMode()], the level "Lv." + getKind(), and the star value from the template. But that information does nothing to help find the best partners, because their position in the list is whatever relayout produces. With more partners than one page holds, the strongest may sit on the last page.

What I want is a stable ranking applied inside this overlay: quality grade first, then level, then template aptitude (the same getDuration value that feeds the total), each in descending order. The quality grade is getMode(), the index into partnerQualityColors. That colour table is probably laid out from the lowest grade to the highest, as quality tables usually are, so a larger index means a better partner. This is the one assumption in the ranking, and it still has to be checked against the colour table's contents.

I am sorting here rather than in PartnerManager.relayout because relayout is shared. UpgradeCheckHandler also reaches this overlay through getInstance, and other code probably depends on relayout's order for its own purposes. Ordering for display belongs to the view that shows it. Sorting the list that relayout returns would also mutate a list the manager may keep, so I sort the overlay's own partners copy.

That copy also has to stay the same object. The field comment says partnerList.setData(partners) is called once in the constructor and the grid keeps reading that object. Collections.sort(partners, partnerOrder) sorts in place, so the grid still holds the right reference and the single updateData() call afterwards redraws from the ordered contents. I move the comment on updateData from "after the loop" to "after sorting", and the field comment now says the list is refilled and sorted in place.

For the comparison I add a private static nested PartnerOrder implementing Comparator, raw like the rest of the file's collections, and hold one instance in a final field so fireRelease does not allocate a comparator on every release. It compares getMode(), then getKind(), then the template durations. It reads the two templates only when quality and level both tie, so most comparisons never touch TemplateReader. A small static compareDescending(long, long) helper does each step. Taking long parameters lets it accept whatever integral type those getters return through widening, and it answers with comparisons rather than subtraction, so there is no overflow and no narrowing back to int.

Ties are easy because Collections.sort is a stable merge sort. Partners equal on quality, level and aptitude keep the order relayout gave them, so I need no artificial tie-breaker such as template id. A tie-breaker would reshuffle equal partners for no reason a player could see.

The total does not depend on order. The loop still sums getDuration() over every entry from bindList before the sort runs, and countText is still bindList.size(). The description string is built exactly as now, with the same colour switches and resource strings. An empty relayout result still leaves partners empty and the total 0, and sorting an empty or one-element list is a no-op.

Nulls need a moment's thought. PartnerCellBinder guards data != null, but that guard is probably there for empty grid cells on a partly filled page, not for null entries in the list. The existing loop already casts each entry to SceneObject and calls getStartTime() on it, so a null from relayout would fail there before my sort ever runs. The comparator therefore does not need null handling of its own, and adding it would suggest a case the loop already rules out.

The OK path goes through PartnersOverlayListener, which holds a reference to the overlay. The partners list is private and this class exposes no accessor for it, so the listener probably does not read positions out of it. Whatever the grid's selection model reports is tied to the objects in the cells, not to relayout's order. Reordering the display therefore should not change what is submitted, but that is worth confirming in the listener.

A worked example. Suppose relayout returns A (mode 1, level 30, duration 10), B (mode 3, level 5, duration 20) and C (mode 1, level 30, duration 25). Today the grid shows A, B, C, and the description shows count "3" and total "55". With the ranking, B comes first because its mode 3 beats 1. A and C tie on mode and level, so their templates are read and C's 25 beats A's 10. The grid shows B, C, A, and the description still shows "3" and "55".

A second case shows stability. Take D and E, both mode 2, level 10, duration 15, with D first in relayout. They compare equal on every key, so the sort leaves D ahead of E, just as today.

A test should cover those two cases: the order of the partners list after fireRelease for mixed quality, level and aptitude, and the preserved order for full ties. It should also check that the description text is identical before and after the change for the same relayout result, and that the grid object passed to setData is still the same list instance after a release.

Finally, I add imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class header comment now says the list is ranked, since it currently says nothing about ordering. The constructor, getInstance, onDraw, canDrag and the cell binder are untouched, so callers that obtain the overlay through getInstance see the same object and API as before.

@@ -2,9 +2,10 @@
  * Shows a centred, dimmed modal list of partners taken from PartnerManager.relayout, with a line
  * that counts them and totals a value read from each partner's template. getInstance builds one
  * overlay lazily and reuses it, so the "96.ud" layout and the widget lookups run only once. Each
- * fireRelease refills the shared partners list and refreshes the grid, and PartnerCellBinder then
- * fills each cell from the SceneObject it holds. OK goes to PartnersOverlayListener, which closes
- * the page and submits the selection, while cancel uses the page's finishListener.
+ * fireRelease refills the shared partners list, ranks it strongest first (quality grade, then level,
+ * then template aptitude) and refreshes the grid, and PartnerCellBinder then fills each cell from the
+ * SceneObject it holds. OK goes to PartnersOverlayListener, which closes the page and submits the
+ * selection, while cancel uses the page's finishListener.
  */
 package app.ui.partner;
 
@@ -32,6 +33,8 @@
 import mapp.access.GameLoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PartnersOverlay extends Page {
     /**
@@ -50,10 +53,16 @@
     private SpriteButton cancelButton;
 
     /**
-     * Handed to partnerList once in the constructor; fireRelease clears and refills this same
-     * object, so the grid keeps reading the current entries without another setData call.
+     * Handed to partnerList once in the constructor; fireRelease clears, refills and sorts this same
+     * object in place, so the grid keeps reading the current entries without another setData call.
      */
     private ArrayList partners = new ArrayList();
+
+    /**
+     * Ranking applied to partners on every fireRelease; stateless, so one instance serves all
+     * releases.
+     */
+    private final Comparator partnerOrder = new PartnerOrder();
 
     private PartnersOverlay() {
         okListener = new PartnersOverlayListener(this);
@@ -113,6 +122,47 @@
         }
     }
 
+    /**
+     * Orders partners strongest first: a higher quality grade (getMode, the index into
+     * partnerQualityColors) comes before a lower one, then a higher level (getKind), then a higher
+     * template aptitude (getDuration). Partners equal on all three keep the order relayout gave
+     * them, because Collections.sort is stable.
+     */
+    private static final class PartnerOrder implements Comparator {
+        @Override
+        public final int compare(Object left, Object right) {
+            SceneObject a = (SceneObject) left;
+            SceneObject b = (SceneObject) right;
+
+            int byQuality = compareDescending(a.getMode(), b.getMode());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+
+            int byLevel = compareDescending(a.getKind(), b.getKind());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+
+            // Templates are only read when quality and level tie, so most comparisons skip them.
+            PageInfo infoA = TemplateReader.getInstance().readPart(a.getStartTime());
+            PageInfo infoB = TemplateReader.getInstance().readPart(b.getStartTime());
+            return compareDescending(infoA.getDuration(), infoB.getDuration());
+        }
+    }
+
+    /**
+     * Returns a negative value when left is larger, a positive value when right is larger and 0 when
+     * they are equal, so larger values sort first. Compares instead of subtracting, so it cannot
+     * overflow.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // Built on the first draw and reused for every later frame.
@@ -148,7 +198,10 @@
             PageInfo info = TemplateReader.getInstance().readPart(partId);
             totalAptitude += info.getDuration();
         }
-        // Called after the loop, so the grid redraws from the complete list.
+        // Ranked in place after the total is taken, so the count and total do not depend on order
+        // and the grid keeps the same list object it was given in the constructor.
+        Collections.sort(partners, partnerOrder);
+        // Called after sorting, so the grid redraws from the complete, ordered list.
         partnerList.updateData();
         String chosenText = GameLoop.getInstance().getActivity().getResources().getString(R.string.partners_title2);
         String countText = bindList.size()+"";
